Picking a photo currently fails completely when the user refuses the camera permission, even if storage access is granted. They only get the message about missing permissions and cannot choose a picture already on the phone, although that needs no camera. Someone who allows storage but refuses the camera should still get the picker, without the option to take a photo, along with a short message saying that only existing pictures can be chosen. With both permissions granted, or with storage refused, everything should behave as it does today, and existing calls must keep working unchanged.

The picker is built inside the callback that `toPhotoPicker` hands to `getPhoto`, and `getPhoto` calls it only when `b` is true. `b` answers for `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, so a single refusal makes it false. The two permissions do not matter equally, though. Without storage there is nothing useful to open, while without the camera only the shooting entry has to go, and choosing an existing picture would still work. The cause is therefore that one boolean carries two answers, and that `capture(true)` is fixed regardless of them.

I want `getPhoto` to tell its callback whether the camera may be used, and the picker to pass that value to `capture`. The parameter `lis` becomes a function taking a Boolean, which is safe because `getPhoto` is private and `toPhotoPicker` calls it with a lambda. When `b` is true the callback gets true. When `b` is false I look up the storage permission with `ContextCompat.checkSelfPermission`. If it is granted, the camera must be the missing one, because `b` would be true otherwise, so the callback gets false. If storage is missing too, the existing message appears and no picker opens.

One alternative is to request the permissions one after the other, storage first and then the camera. That gives two separate answers, but it changes the flow for everyone, including users who grant both, and it nests one subscription in another. Another is to ask RxPermissions for a result per permission, but then several emissions have to be gathered before deciding, and I would have to check what this version of the library offers. A lookup after the combined answer leaves the request itself alone and touches only the false case.

Take a user who allows storage and refuses the camera. Under the present lines `b` is false, the else branch shows "没有获取能获取到运行必要权限,请进设置页面修改", and `lis` is never called. With the new lines `b` is still false, `hasStorage` returns true, the message "没有相机权限,只能从相册选择图片" appears, and `lis(false)` leads to `capture(false)`. Now take a user who allows the camera and refuses storage. `b` is false, `hasStorage` returns false, and the old message is shown exactly as before. With both granted, `lis(true)` gives the same `capture(true)` as today.

The capture strategy stays set even when capturing is off. It only describes where a shot is stored, so it should have no effect then, but that is worth confirming on a device. The new message comes back each time the picker is opened while the camera remains refused. I accept that repetition, because a picker that silently lacks its camera entry would look broken, and the text tells the user why. A user who later grants the camera gets a true `b` on the next call and the full picker again, since nothing about the refusal is remembered.

The signature of `toPhotoPicker` does not change, so the activities and fragments that call it with just an activity still compile. The result still arrives under `REQUEST_CODE_CHOOSE`, which the activities compare against. What callers can notice is that a picker now opens in a case where none did before. The header comment says that both permissions are needed, so it has to be corrected, and the documentation of `toPhotoPicker` should mention the reduced picker.

A test should pin down the combinations of granted and refused permissions. With both granted, the picker opens with capture on. With only storage granted, it opens with capture off and the new message is shown. With only the camera granted, or with neither, no picker opens and the old message appears. The second combination is the one that fails now, while the others guard against changing behaviour that should stay.

@@ -1,15 +1,18 @@
 /*
- * Opens an image picker for the given activity once storage and camera permissions are granted.
+ * Opens an image picker for the given activity once the storage permission is granted. The camera
+ * permission only decides whether the picker also offers to take a new photo.
  * toPhotoPicker builds the picker request inside the callback it hands to getPhoto, so the picker
- * starts only after RxPermissions reports success. The chosen images come back to the activity's
- * result handling under REQUEST_CODE_CHOOSE.
+ * starts only after RxPermissions has answered and storage is known to be granted. The chosen
+ * images come back to the activity's result handling under REQUEST_CODE_CHOOSE.
  */
 package com.miritix.ppsq.base.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.PackageManager
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import com.miritix.ppsq.base.R
 import com.evdelia.utils.commons.toast.Terror
 import com.evdelia.utils.rx.rxPermissions.RxPermissions
@@ -22,6 +25,7 @@
     const val REQUEST_CODE_CHOOSE: Int = 100
     /**
      * 调用图片选择器
+     * 没有相机权限时仍可从相册选择,但不提供拍摄入口
      * @param act
      * @param max
      */
@@ -29,10 +33,10 @@
         // FileProvider authority for captured photos, formed as the package name plus ".provider"
         // and passed to CaptureStrategy as the place to store camera shots.
         val s =act.applicationInfo.packageName+".provider"
-            getPhoto(act){
+            getPhoto(act){ canCapture ->
             Matisse.from(act)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP), false)
-                    .capture(true)
+                    .capture(canCapture)//有相机权限才显示拍摄入口
                     .captureStrategy(CaptureStrategy(true, s))//配置拍摄的存储路径和FileProvider Id
                     .maxSelectable(max)
                     //可选的图片最大数
@@ -46,15 +50,31 @@
         }
     }
 
+    private fun hasStorage(act:FragmentActivity) :Boolean {
+        return ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 申请存储和相机权限
+     * @param act
+     * @param lis 有存储权限时回调,参数表示是否可以拍摄
+     */
     @SuppressLint("CheckResult")
-    private fun getPhoto(act:FragmentActivity,lis : () ->Unit){
-        // The request emits one boolean that is true only when both permissions are granted. The
+    private fun getPhoto(act:FragmentActivity,lis : (Boolean) ->Unit){
+        // The request emits one boolean that is true only when both permissions are granted. A false
+        // does not say which one was refused, so storage is looked up separately in that case. The
         // subscription is not kept, which is why CheckResult is suppressed.
         RxPermissions(act).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
                 .subscribe { b ->
                     if (b){
-                        lis()
+                        lis(true)
+                    }
+                    else if (hasStorage(act)){
+                        // Only the camera was refused, existing pictures can still be chosen.
+                        act.Terror("没有相机权限,只能从相册选择图片")
+                        lis(false)
                     }
                     else{
                         act.Terror("没有获取能获取到运行必要权限,请进设置页面修改")
